The home screen test saves a picture of the home screen only. None of the eleven screens that the tiles open is ever drawn, so a screen that cannot be laid out or drawn goes unnoticed, and there is no picture of it to review. Saving also fails outright when the target directory is missing. TILES and SCREENS must stay the same length and in step, but nothing checks this. A slip in either array shows up as a confusing failure, or as no failure at all. I want every tile's screen drawn and saved next to the home picture, missing directories created, and the pairing of the two arrays checked directly.

Today homeScreen opens Epic_HomeActivity from the launch intent and checks that every tile is visible. It then draws the decor view into an ARGB_8888 bitmap and writes it to target/home.png through a FileOutputStream. The comment there admits that the stream throws when the target directory doesn't exist. Nothing creates it. On a fresh checkout, or under a build that does not produce a target folder, the test fails for a reason that has nothing to do with the app.

Only the home screen is drawn. The tiles lead to eleven screens, listed in SCREENS, and eachTileOpensItsScreenOnceAlsoThroughAClosedAd only checks that the right component name appears in the started intent. It never builds those activities. theOtherScreensMenusOpenConsentAndPrivacyAndGoBack builds five of them through open(), but it does not draw them. The other six are never created at all, and none of the eleven is ever measured and drawn. A layout that inflates but has no size, or that throws while drawing, would pass every test here.

The parallel arrays carry a comment asking that a new tile get its screen at the same index, but nothing enforces it. Today both arrays hold eleven entries. If someone appends a twelfth tile and forgets the screen, the loop reaches SCREENS[11] and fails with an ArrayIndexOutOfBoundsException, not with a message about the arrays. If someone adds a screen without a tile, the loop walks only the eleven tiles, and the extra screen is silently ignored. If an entry is inserted in the middle of one array only, every later pair is compared wrongly, and the failure points at whichever tile comes first after the insertion.

I want three things. First, a test that checks the pairing directly. Second, a test that opens each tile's screen, draws it and saves it. Third, a shared way of saving a drawn view that creates missing directories and fails with a clear message. The saving code now lives inline in homeScreen. I move it into a static helper, saveShot, so that the home picture and the eleven screen pictures are saved the same way.

saveShot creates the parent directory when it is missing, using mkdirs() or an isDirectory() check. That way a directory created by something else between the two calls does not count as a failure. Bitmap.createBitmap throws an IllegalArgumentException when the width or height is zero, which says nothing about which screen caused it. So before drawing, the helper asserts that the view has a positive width and height and puts the file name in the message. The helper also checks the boolean that compress returns, which the current code ignores, and it asserts that the written file is not empty. It returns the File so that callers can make further checks.

homeScreen keeps its path, target/home.png, since anything that already looks for that picture should still find it. It now calls saveShot and asserts that the result is a file. The comment that says FileOutputStream throws on a missing directory is no longer true for this code, so I rewrite it to say that the helper creates the directory, and that the tile screens go to target/screens.

The new screen test needs a way to build each screen. One option follows the five-screen menu test and calls open() with SCREENS[i].asSubclass(Activity.class). That builds the activity from a bare intent. I prefer to build it from the intent the tile actually starts. The test clicks tile i, takes the intent from getNextStartedActivity, and checks that it names SCREENS[i], as the existing tile test does. It then passes that same intent to Robolectric.buildActivity(...).setup(). Any extras that a tile adds, which some of these screens probably read, then reach the screen as they would on a device. A screen that needs extras does not fail just because the test built it differently. The asSubclass call is still needed, because SCREENS is typed Class<?>[].

The test clicks a tile without closing an ad, so each click yields exactly one started intent. The existing tile test relies on the same behaviour, since it reads one intent straight after performClick. Each picture is written to target/screens/ under the screen's simple class name, so tile 0 (ll_search) ends up as target/screens/Epic_SearchNumberActivity.png, and tile 9 ends up as target/screens/Add_blockNo_Activity1.png. The test runs under GraphicsMode NATIVE, like homeScreen, because the legacy graphics mode does not produce real pixels.

Some of the six screens that no test has built may ask for things at start that Robolectric does not supply. That still has to be checked when the test first runs. If a screen does fail, that is the gap this test is meant to expose, not a reason to leave the screen out.

The pairing test first asserts that TILES.length equals SCREENS.length. With a twelfth tile and eleven screens, that now fails as "expected 12 but was 11" before any loop runs. It then adds every tile id to a set and fails on a duplicate. It also adds every screen class to a set, so the same screen cannot be listed twice. For each screen it asserts that the class is an Activity, which the asSubclass calls rely on. Finally it asks the package manager to resolve an explicit intent for the class. Robolectric answers that from the merged manifest, so a screen that was added to SCREENS but never declared fails here with its own name, not later when a tile is clicked.

The existing tile loop also gets the tile index in its messages. When the pair at index 4 is wrong, the failure now reads "tile 4" with the expected and actual names, and the reader does not have to count array entries. This adds to the existing checks and loosens none of them. The assertNull after the ad close stays and also carries the index.

The class comment and the comment on TILES describe the old state of affairs. The class comment lists what the file tests, so it now mentions the screen pictures and the pairing check. The TILES comment says that a mismatched addition makes the loop compare the wrong pairs, so it now says that the pairing test catches it. The new code needs only java.util.Set and java.util.HashSet beyond what the file already imports. File, FileOutputStream, Bitmap, Canvas, Robolectric and GraphicsMode are all imported already. open(), app and shadowOf are already used the same way elsewhere in the file, and open and app probably come from AppTest.

These tests should pin down the following. The two arrays agree in length, have no repeated entries, and every screen resolves in the manifest. Every tile starts its screen from home. Every such screen, built from that exact intent, lays out with a non-zero size, draws, and yields a non-empty PNG. The home picture still lands at target/home.png, whether or not target existed before.

@@ -1,8 +1,10 @@
 /*
  * Tests the home screen end to end: the call-blocking setup done at app start, the tiles and the
  * screens they open, the permission prompt, the overflow menu, and the same menu on the other
- * screens. TILES and SCREENS are parallel arrays, so tile i must open screen i. Ad closing is
- * simulated by reaching the interstitial's listener through reflection.
+ * screens. TILES and SCREENS are parallel arrays, so tile i must open screen i; a separate test
+ * checks that the two arrays pair up one to one. Ad closing is simulated by reaching the
+ * interstitial's listener through reflection. The home screen and every screen a tile opens are
+ * drawn and saved as PNG files under target, so each layout is really measured and drawn.
  */
 package epic.mobile.tracker;
 
@@ -35,12 +37,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HomeTest extends AppTest {
 
     /**
-     * Adding a tile means adding its screen at the same index in SCREENS. Otherwise the tile loop
-     * compares the wrong pairs.
+     * Adding a tile means adding its screen at the same index in SCREENS. Otherwise the tile loops
+     * compare the wrong pairs; tilesAndScreensPairUpOneToOne fails first when the lengths differ or
+     * an entry is listed twice.
      */
     static final int[] TILES = {R.id.ll_search, R.id.ll_std, R.id.ll_contacts, R.id.ll_isd, R.id.ll_pincode,
             R.id.ll_vehicle, R.id.ll_sim_detail, R.id.ll_device_detail, R.id.ll_setting, R.id.ll_callblock, R.id.ll_calllog};
@@ -48,6 +53,28 @@
             Epic_ContactsActivity.class, Epic_ISDCodesActivity.class, Epic_PINCode_Activity.class,
             Epic_VehicleCode_Activity.class, Epic_SimDetails_Activity.class, Epic_DeviceDetails_Activity.class,
             Epic_SettingActivity.class, Add_blockNo_Activity1.class, Epic_CallLogActivity.class};
+
+    /** The directory that receives one drawn PNG per screen a tile opens. */
+    static final File SHOTS = new File("target", "screens");
+
+    @Test
+    public void tilesAndScreensPairUpOneToOne() {
+        // The tile loops walk TILES and SCREENS by index, so a missing or doubled entry in either
+        // array would compare the wrong pairs or leave a screen out without failing.
+        assertEquals(TILES.length, SCREENS.length);
+        Set<Integer> tiles = new HashSet<>();
+        for (int tile : TILES) {
+            assertTrue("tile id listed twice: " + tile, tiles.add(tile));
+        }
+        Set<Class<?>> screens = new HashSet<>();
+        for (Class<?> screen : SCREENS) {
+            assertTrue("screen listed twice: " + screen.getName(), screens.add(screen));
+            assertTrue(screen.getName(), android.app.Activity.class.isAssignableFrom(screen));
+            // An explicit intent resolves only if the screen is declared in the manifest.
+            assertNotNull(screen.getName() + " is not declared in the manifest",
+                    app.getPackageManager().resolveActivity(new Intent(app, screen), 0));
+        }
+    }
 
     @Test
     public void appStartEnablesCallBlockingAndItsBroadcastReachesCallReceiver() {
@@ -78,13 +105,30 @@
         }
 
         View screen = home.getWindow().getDecorView();
-        // The decor view is drawn into a bitmap and saved as target/home.png. NATIVE graphics mode
-        // is needed for real pixels. FileOutputStream throws if the target directory doesn't
-        // exist.
-        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream(new File("target/home.png"))) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The decor view is drawn into a bitmap and saved as target/home.png; the screens the
+        // tiles open go to target/screens. NATIVE graphics mode is needed for real pixels.
+        // saveShot creates the directory if it is missing.
+        File shot = saveShot(screen, new File("target/home.png"));
+        assertTrue(shot.isFile());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void eachTileScreenRendersAndIsSaved() throws Exception {
+        // Every screen is built from the intent its tile really starts, so any extras the tile
+        // adds reach the screen as they would on a device. Each one is laid out, drawn and saved
+        // as target/screens/<screen>.png.
+        Epic_HomeActivity home = open(Epic_HomeActivity.class);
+        for (int i = 0; i < TILES.length; i++) {
+            home.findViewById(TILES[i]).performClick();
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertEquals("tile " + i, SCREENS[i].getName(), started.getComponent().getClassName());
+
+            android.app.Activity screen = Robolectric.buildActivity(
+                    SCREENS[i].asSubclass(android.app.Activity.class), started).setup().get();
+            File shot = saveShot(screen.getWindow().getDecorView(),
+                    new File(SHOTS, SCREENS[i].getSimpleName() + ".png"));
+            assertTrue(shot.getPath(), shot.isFile());
         }
     }
 
@@ -98,11 +142,12 @@
         for (int i = 0; i < TILES.length; i++) {
             home.findViewById(TILES[i]).performClick();
             Intent started = shadowOf(home).getNextStartedActivity();
-            assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
+            assertEquals("tile " + i, SCREENS[i].getName(), started.getComponent().getClassName());
 
             ((AdListener) listener.get(home.mInterstitialAd1)).onAdClosed(); // as after a shown ad; the reload fails
-            assertEquals(SCREENS[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-            assertNull(shadowOf(home).getNextStartedActivity());
+            assertEquals("tile " + i + " after the ad", SCREENS[i].getName(),
+                    shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertNull("tile " + i, shadowOf(home).getNextStartedActivity());
         }
     }
 
@@ -197,4 +242,25 @@
             assertTrue(screen.getName(), activity.isFinishing());
         }
     }
+
+    /**
+     * Draws the view into a bitmap and saves it as a PNG at the given path, creating missing
+     * directories first. Run it under NATIVE graphics mode to get real pixels. A view that was never
+     * laid out has no size, so that fails here with the file's name rather than inside createBitmap.
+     */
+    static File saveShot(View view, File file) throws Exception {
+        File dir = file.getParentFile();
+        if (dir != null) {
+            assertTrue("cannot create " + dir, dir.mkdirs() || dir.isDirectory());
+        }
+        assertTrue(file.getName() + " has no width", view.getWidth() > 0);
+        assertTrue(file.getName() + " has no height", view.getHeight() > 0);
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(file.getName() + " was not encoded", shot.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue(file.getName() + " is empty", file.length() > 0);
+        return file;
+    }
 }
